Swiping in the image picker's calendar popup walks through every calendar month between the oldest and the newest photo, including the many months that have no photos. With photos from June 2015, March 2015 and December 2014, a user has to swipe through several empty grids to get from one to the next. When the library has no dated photos at all, a left swipe lands on "0年0月" and a right swipe keeps going back with no lower bound. Swiping should step only between months that actually have photos, still wrapping at either end. With no such months, it should stay on the current month.

The calendar popup is driven by onGestureListener. Its onFling treats a horizontal drag of more than 100 pixels as a swipe. A leftward swipe increments currentMonth and rolls 13 over to January of the next year. A rightward swipe decrements it and rolls 0 back to December of the previous year. After each step the code compares the result with latestYear/latestMonth or oldestYear/oldestMonth and wraps to the other end when it has gone past. It then rebuilds the CalendarAdapter for currentYear/currentMonth and rewrites tvDate. Navigation is therefore pure calendar arithmetic. It has no idea which months contain images, even though initCalendar already has that list in mMonthList.

This has two consequences. The first is usability. mMonthList holds only months that have images, index 0 being the latest and the last entry the oldest, and CalendarAdapter looks a month up in that list to place thumbnails on days. A month missing from the list therefore produces a calendar with no thumbnails and no tappable cells. Take months 201506, 201503 and 201412. From 2015/6, rightward swipes today show 2015/5, 2015/4, 2015/3, then 2015/2, 2015/1 and 2014/12. Four of those six are dead grids. A library spread over several years makes this much worse.

The second is a real bug in the empty case. When mMonthList is empty, initCalendar's else branch sets latestYear/latestMonth and currentYear/currentMonth from Calendar.getInstance(). It never assigns oldestYear or oldestMonth, so they keep their default of 0. Suppose the current month is 2015/6. A leftward swipe goes to 2015/7, which is past the latest, so the code wraps to oldestYear/oldestMonth and shows "0年0月" with an adapter built for year 0, month 0. A rightward swipe goes to 2015/5. The oldest check is currentYear == 0 with currentMonth < 0, or currentYear < 0, and it does not fire until the year drops below 0, so the user can swipe backwards through thousands of empty months.

The cleanest fix is to navigate by position in mMonthList instead of by date arithmetic. I keep an index of the month on screen, currentMonthIndex, with -1 meaning no month has images. A swipe moves that index by one and wraps at both ends. Year and month are then read from the entry's month string with the same substring split initCalendar already uses. Empty months are skipped without any extra checks, because they are simply not in the list. The wrap rule also becomes trivial: an index below 0 becomes the last entry, and an index past the end becomes 0.

I considered keeping the arithmetic and, after each step, looping until the month is found in mMonthList. That would need a string comparison against every entry on every step, plus a guard against looping forever when the list is empty. It would also duplicate the year rollover logic in both swipe directions. The index approach removes both rollover blocks and both wrap checks from onFling. Each direction collapses to a single call: a left swipe moves toward index 0, the newer months, and a right swipe moves toward the end of the list, the older ones. The direction convention the user sees is unchanged.

Both swipe directions, and the initial set-up at the end of initCalendar, build a CalendarAdapter and set the tvDate text. I pull that pair into one small method that redraws the grid and title for currentYear and currentMonth. The "年"/"月" title format stays as it is. The year and month parsing also appears four times in initCalendar and will be needed again for every step, so I give it two tiny helpers that keep exactly the current split. The first four characters are the year and the rest is the month, so "201403" still yields 2014 and 3.

In initCalendar the non-empty branch now also sets currentMonthIndex to 0, matching currentYear/currentMonth being the latest month. The empty branch sets currentMonthIndex to -1. It also sets oldestYear/oldestMonth to the same current month as latestYear/latestMonth, so those public fields no longer sit at 0. They are public, so I keep assigning them even though navigation no longer reads them. The stepping method returns without doing anything when the list is empty or the index is -1, which leaves today's month on screen.

The return value of onFling keeps its meaning. It is true for any horizontal drag beyond 100 pixels and false otherwise, and the grid's touch listener returns it as before. In the empty case the fling still reports true even though nothing moves. That is fine, because the gesture was a swipe and there is nothing else for it to trigger.

Here are the two examples under the new behaviour. With 201506, 201503 and 201412, the calendar opens on 2015/6 (index 0). Rightward swipes show 2015/3, then 2014/12, then wrap to 2015/6. A leftward swipe from 2015/6 goes to index -1, which wraps to the last entry, 2014/12. That is the same destination as today, since today 2015/7 is past the latest and jumps to the oldest. With an empty list the calendar opens on the current month, and both swipe directions leave it there instead of showing "0年0月" or running backwards.

A single-month library also behaves as before. Today a swipe either way steps off the only month and immediately wraps back to it. With the index, either step wraps to index 0 and redraws the same month. The redraw is harmless.

Calendar cell taps are untouched. They read positions from calendarAdpter, which is reassigned on every redraw exactly as now. Cells in the months we now skip carried no position anyway, so nothing reachable is lost: every month that had tappable cells is still in the rotation.

Several comments need updating to stay true. The field comment above currentYear should say that swiping moves through the months in mMonthList and stays put when there are none. The mMonthList comment should mention that the calendar steps through its entries. The onFling comment describing the 2015/7 wrap example goes away with the arithmetic it described.

A test should pin down three things. It should check the skip: from the latest of three non-adjacent months, a right swipe lands on the next listed month, not the adjacent calendar month. It should check the wrap in both directions. And it should check the empty case: currentYear/currentMonth stay on today's month after swipes either way, and oldestYear/oldestMonth equal latestYear/latestMonth. SelectImageActivityTest already drives this activity with MAX_SELECT_NUM, so these cases fit there, probably by invoking onGestureListener.onFling with synthetic MotionEvents once the scan has completed.

Nothing outside the calendar changes. Folder and map modes, the selection list and the confirm result behave as they do now. CalendarAdapter still reads mMonthList the same way and still receives a year and a month.

@@ -98,7 +98,8 @@
 	/**
 	 * initCalendar treats index 0 as the latest month and the last entry as the oldest. Each month
 	 * string is split into the first four characters for the year and the rest for the month, so
-	 * "201403" gives year 2014, month 3.
+	 * "201403" gives year 2014, month 3. Swiping in the calendar steps through the entries of this
+	 * list, so months without images are never shown.
 	 */
 	public static List<MonthGroup> mMonthList;
 
@@ -149,15 +150,23 @@
 	// ---------------------<Date>---------------------
 	private PopupWindow popupCalendar;
 	/**
-	 * Month shown in the calendar popup. Swiping moves it cyclically between the oldest and latest
-	 * months that have images.
+	 * Month shown in the calendar popup. Swiping moves it cyclically through the months in
+	 * mMonthList, so only months that have images are shown. With no images it stays on the
+	 * current month.
 	 */
 	public int currentYear;
 	public int currentMonth;
+	/**
+	 * Latest and oldest months in mMonthList. With no images both are the current month.
+	 */
 	public int latestYear;
 	public int latestMonth;
 	public int oldestYear;
 	public int oldestMonth;
+	/**
+	 * Index into mMonthList of the month shown, or -1 when no month has images.
+	 */
+	private int currentMonthIndex = -1;
 
 	private ImageGroup currentDateGroup = null;
 	private GestureDetector gestureDetector = null;
@@ -309,37 +318,12 @@
 		public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
 			boolean flag = true;
 			// Only a horizontal drag of more than 100 pixels counts. A leftward swipe moves to the
-			// next month and a rightward swipe to the previous one; anything shorter is ignored.
+			// next newer month that has images and a rightward swipe to the next older one;
+			// anything shorter is ignored. Index 0 of mMonthList is the latest month.
 			if (me1.getX() - me2.getX() > 100) { // 往左
-				currentMonth++;
-				// Month 12 plus one becomes month 1 of the next year.
-				if (currentMonth == 13) {
-					currentMonth = 1;
-					currentYear++;
-				}
-				// Going past the latest month wraps to the oldest. With latest 2015/6, a left
-				// swipe from 2015/6 reaches 2015/7 and jumps to oldestYear/oldestMonth.
-				if ((currentYear == latestYear && currentMonth > latestMonth) || currentYear > latestYear) {
-					currentYear = oldestYear;
-					currentMonth = oldestMonth;
-				}
-				calendarAdpter = new CalendarAdapter(mContext, currentYear, currentMonth);
-				gvCalendar.setAdapter(calendarAdpter);
-				tvDate.setText(currentYear + "年" + currentMonth + "月");
+				stepMonthIndex(-1);
 			} else if (me1.getX() - me2.getX() < -100) { // 往右
-				currentMonth--;
-				if (currentMonth == 0) {
-					currentMonth = 12;
-					currentYear--;
-				}
-				// Going before the oldest month wraps round to the latest.
-				if ((currentYear == oldestYear && currentMonth < oldestMonth) || currentYear < oldestYear) {
-					currentYear = latestYear;
-					currentMonth = latestMonth;
-				}
-				calendarAdpter = new CalendarAdapter(mContext, currentYear, currentMonth);
-				gvCalendar.setAdapter(calendarAdpter);
-				tvDate.setText(currentYear + "年" + currentMonth + "月");
+				stepMonthIndex(1);
 			} else {
 				flag = false;
 			}
@@ -550,19 +534,26 @@
 		mMonthList = ImageSet.getInstance().getMonthGroupByList(MyApp.get().allImages);
 		if (mMonthList.size() > 0) {
 			// Parses month strings such as "201403" into year 2014 and month 3.
-			oldestYear = Integer.parseInt(mMonthList.get(mMonthList.size() - 1).month.substring(0, 4));
-			oldestMonth = Integer.parseInt(mMonthList.get(mMonthList.size() - 1).month.substring(4));
-			latestYear = Integer.parseInt(mMonthList.get(0).month.substring(0, 4));
-			latestMonth = Integer.parseInt(mMonthList.get(0).month.substring(4));
+			String oldest = mMonthList.get(mMonthList.size() - 1).month;
+			String latest = mMonthList.get(0).month;
+			oldestYear = parseYear(oldest);
+			oldestMonth = parseMonth(oldest);
+			latestYear = parseYear(latest);
+			latestMonth = parseMonth(latest);
+			currentMonthIndex = 0;
 			currentYear = latestYear;
 			currentMonth = latestMonth;
 		} else {
+			// With no images the calendar shows the current month and swiping leaves it there.
 			Calendar c = Calendar.getInstance();
 			latestYear = c.get(Calendar.YEAR);
 			latestMonth = c.get(Calendar.MONTH) + 1;
-
-			currentYear = c.get(Calendar.YEAR);
-			currentMonth = c.get(Calendar.MONTH) + 1;
+			oldestYear = latestYear;
+			oldestMonth = latestMonth;
+
+			currentMonthIndex = -1;
+			currentYear = latestYear;
+			currentMonth = latestMonth;
 		}
 
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.popmenu_calendar, null);
@@ -601,11 +592,54 @@
 		});
 
 		tvDate = (TextView) popView.findViewById(R.id.tv_month);
-		tvDate.setText(currentYear + "年" + currentMonth + "月");
-
+		showCurrentMonth();
+
+	}
+
+	/**
+	 * Moves the calendar by delta entries of mMonthList: -1 goes to the next newer month with
+	 * images, 1 to the next older one. Going past the latest month wraps to the oldest and going
+	 * past the oldest wraps to the latest. With no months the calendar stays where it is.
+	 */
+	private void stepMonthIndex(int delta) {
+		int count = mMonthList.size();
+		if (count == 0 || currentMonthIndex < 0) {
+			return;
+		}
+		int index = currentMonthIndex + delta;
+		if (index < 0) {
+			index = count - 1;
+		} else if (index >= count) {
+			index = 0;
+		}
+		currentMonthIndex = index;
+		String month = mMonthList.get(index).month;
+		currentYear = parseYear(month);
+		currentMonth = parseMonth(month);
+		showCurrentMonth();
+	}
+
+	/**
+	 * Rebuilds the calendar grid and its title for currentYear and currentMonth.
+	 */
+	private void showCurrentMonth() {
 		calendarAdpter = new CalendarAdapter(mContext, currentYear, currentMonth);
 		gvCalendar.setAdapter(calendarAdpter);
-
+		tvDate.setText(currentYear + "年" + currentMonth + "月");
+	}
+
+	/**
+	 * The first four characters of a month string such as "201403" are the year.
+	 */
+	private int parseYear(String month) {
+		return Integer.parseInt(month.substring(0, 4));
+	}
+
+	/**
+	 * Everything after the first four characters of a month string is the month.
+	 */
+	private int parseMonth(String month) {
+		return Integer.parseInt(month.substring(4));
 	}
 
 	/**
